Reloading the work faces always puts the spinner back on the first one, even when the user was working on another. Anyone who refreshes the list has to find their work face again, and may build or check a report for the wrong one without noticing. After a reload, the work face that was selected should stay selected if it is still in the list; otherwise the first is selected, as today.

LoadStorehouseTask empties storehouses in onPreExecute, appends the freshly read models in onPostExecute, binds a new StorehouseAdapter and then calls ns_Storehouse.setSelectedIndex(0) whenever the list has rows. Nothing records what was selected before the clear, so the user's choice cannot survive. The selection is more than cosmetic: the rest of the page probably takes the work face for its process items and reports from this spinner, so a silent jump to the first row can send the next action to the wrong place.

The choice has to be captured in onPreExecute, before storehouses.clear(), because the spinner index is only meaningful against the rows it was picked from. I considered keeping the bare index and passing it back to setSelectedIndex, which is shorter, but a reload exists precisely because the rows may have changed, and a shifted row would then select a different work face. The SiteIntervalId identifies the work face itself, so I remember that in the task and look it up among the reloaded rows. Holding it in the task rather than in the fragment keeps it tied to one reload, with nothing to reset afterwards.

Take rows A, B and C with B selected at index 1. Today a reload ends with index 0, so A is selected. With the lookup, the remembered id is B's, it matches at index 1, and B stays selected. If the reload returns X, A, B, C instead, today's code selects X, a saved index of 1 would select A, and the lookup finds B at index 2. If B has gone and only A and C come back, nothing matches and the result is index 0, the same as today.

The first load needs care. The list is empty then, while the spinner may report either 0 or a negative index, so I only read from storehouses when the index is at least 0 and below its size. Otherwise the remembered id stays null and the lookup falls back to 0. A selected row whose id is null takes the same route. When the reloaded list is empty, the existing size check still skips setSelectedIndex entirely. Should two rows share an id, the first match wins. Both callbacks run on the UI thread, so reading the spinner and the shared list there needs no extra synchronisation.

The comment in onPostExecute says the first work face gets selected, so it has to change along with the behaviour. ProjectManagerActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: the selected work face keeps its place, it moves to another index, it disappears, and there is no earlier selection. In the first two the same SiteIntervalId must be selected after the reload; in the last two the index must be 0. It is also worth checking on a device that setSelectedIndex with a non-zero index refreshes the process list just as index 0 does.

@@ -978,6 +978,11 @@
     class LoadStorehouseTask extends AsyncTask<String,Void,Boolean>{
         private KProgressHUD dialog;
         private List<StorehouseModel> models=new ArrayList<>();
+        /**
+         * SiteIntervalId of the work face selected when this load started, or null when there was
+         * none.
+         */
+        private String lastSiteIntervalId;
 
         public LoadStorehouseTask(KProgressHUD dialog) {
             this.dialog = dialog;
@@ -987,8 +992,29 @@
         @Override
         protected void onPreExecute() {
             dialog.show();
+            // Read before the clear below, because the spinner index only has a meaning together
+            // with the rows it was chosen from.
+            int selected=ns_Storehouse.getSelectedIndex();
+            if(selected>=0&&selected<storehouses.size()){
+                lastSiteIntervalId=storehouses.get(selected).getSiteIntervalId();
+            }
             // Cleared before the rows read in the background are appended.
             storehouses.clear();
+        }
+
+        /**
+         * Finds the previously selected work face in the reloaded list. Returns 0 when there was
+         * no selection or that work face is gone.
+         */
+        private int findLastSelected() {
+            if(lastSiteIntervalId!=null){
+                for(int i=0;i<storehouses.size();i++){
+                    if(lastSiteIntervalId.equals(storehouses.get(i).getSiteIntervalId())){
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -1015,13 +1041,13 @@
 
             if(isSucess!=null){
                 // Appends to the list that onPreExecute emptied, then rebinds the spinner and
-                // selects the first work face if there is one.
+                // selects the earlier work face again, or the first one if it is not in the list.
                 storehouses.addAll(models);
                 StorehouseAdapter storehouseAdapter=new StorehouseAdapter(storehouses,mActivity);
                 ns_Storehouse.setAdapter(storehouseAdapter);
                 processAdapter.notifyDataSetChanged();
                 if(storehouses.size()>0)
-                    ns_Storehouse.setSelectedIndex(0);
+                    ns_Storehouse.setSelectedIndex(findLastSelected());
 
                 ToastUtil.showMsg("加载完成");
             }else{
